When the phone-repair screen opens, the left list of phone types fills in but no type is highlighted and the right side stays empty until the user taps a type. Most users then have to make an extra tap before they see any models, and the empty right half looks like a loading failure. After the types arrive from the server, the first type should be selected automatically: its row highlighted and its models shown, exactly as if it had been tapped. Reloading the list should also return to a consistent selection rather than keep an index from the old list.

Today the left list's item-click listener does all the work of choosing a phone type. It clears `selectSatues` for every row and marks the clicked one true. It stores the position in `leftPosition`, refreshes the left adapter, and builds a new `PhoneTypeAdpter` from that type's children, substituting an empty list when `getChild()` returns null. The parse callback in `loadData` only fills the left adapter and seeds `selectSatues` with false for every row. The comment there says plainly that no type is highlighted until one is clicked. So until the first tap the right `ExpandableListView` has no adapter at all, and the screen shows a half-empty layout.

I want the same selection behaviour to run right after loading, starting with the first type. The straightforward way is to move the body of `onItemClick` into a private method of the activity that takes a position. The click listener then calls it with the clicked position, and the parse callback calls it with 0. I prefer this to copying the loop and the adapter construction into `loadData`. The group and child click handlers depend on `leftPosition` matching the type the right adapter was built from. Keeping one routine that sets both together means that invariant cannot drift between two copies.

I considered a lighter alternative: calling `leftListView.performItemClick` after the data arrives. It needs a row view and an id, and the rows may not be laid out yet when `parse` runs. Calling the selection routine directly avoids depending on the view state and reads more honestly.

The new method keeps every detail of the current click body. The loop resets every index below `datas.size()` to false and marks only the chosen position true. It writes `leftPosition` and logs the map under the "IMG" tag as before. It calls `notifyDataSetChanged` on `leftadpter` so the orange highlight is drawn. It also keeps the fallback to an empty `ApiTypeChild` list for a type without models. The comment with the example map moves along with the loop, and I reword it from "clicked" to "chosen" because the routine is no longer only reached by a click.

In `loadData`, the seeding loop becomes redundant, because the selection routine already writes false for every row before setting one true. I replace it with a call for position 0, guarded by `datas.size() > 0`. An empty list from the server must not reach `datas.get(0)`. With an empty list the behaviour stays what it is now: nothing highlighted and no right adapter. I deliberately keep the guard as a size check rather than adding a null check. The old loop also called `datas.size()` unconditionally, so a null result behaves exactly as before and I am not quietly changing error handling here.

The reload case matters too. The parse comment mentions that a reload replaces the rows rather than appending. Today a reload keeps whatever `leftPosition` was, even though the new list could be shorter or ordered differently. A later group click would then read the wrong type, or index past the end. Selecting position 0 on every successful non-empty load resets `leftPosition` together with the right adapter, so the handlers always agree with what is on screen.

As an example, suppose the server returns three types A, B and C, where A has two models. Under the present lines, `selectSatues` ends as {0=false, 1=false, 2=false}. `leftPosition` is 0, but the right list is blank, all rows are black, and the user must tap A to see its two models. Under the new lines, the map ends as {0=true, 1=false, 2=false}, A is drawn orange, and the right list already shows A's two models. Tapping a model group of A then builds its intent from `datas.get(0)` exactly as it would after a manual tap. If the user taps C afterwards, the map becomes {0=false, 1=false, 2=true} and the right list switches to C's models, the same as today.

Nothing changes for callers. The "wherecome" extra, the result code 5, the extras `phoneColor_Id`, `phone_name`, `phone_id` and `phoneType_id`, and the `AddProblemActivity` hand-off are all untouched. The home page and the screen-repair activity probably just start this activity and read those results, so they see only the nicer initial state. The location and city-list code is unrelated and stays as it is.

Several comments have to follow the behaviour. The header says that clicking a left row stores its index and rebuilds the right adapter. It should also say the first type is selected once the list loads. The `leftPosition` doc speaks of the "last clicked" row and becomes "last selected". The `selectSatues` doc says exactly one row is true after a click, which now also holds after a non-empty load. The parse comment about seeding every row as unselected would become false, so it is replaced by one explaining the automatic selection.

A test should pin down three things. After a load with at least one type, only index 0 is true in the highlight map and the right list's adapter holds the first type's children. After a load with an empty list, the map is empty and no right adapter is set. After a reload following a selection of a later row, `leftPosition` is back to 0, and a group click resolves against the first type of the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-repair model picker: a left list of phone types loaded from the server and a right
- * expandable list of that type's models, whose children are colours. Clicking a left row stores
- * its index in leftPosition and rebuilds the right adapter, and the group and child click handlers
- * later read that index to rebuild the chosen path. A final choice either opens AddProblemActivity
+ * expandable list of that type's models, whose children are colours. Selecting a left row, by a
+ * click or automatically for the first type once the list has loaded, stores its index in
+ * leftPosition and rebuilds the right adapter, and the group and child click handlers later read
+ * that index to rebuild the chosen path. A final choice either opens AddProblemActivity
  * (when the "wherecome" extra is "sjwx") or is returned to the caller. In parallel, one location
  * fix supplies the current city, and after it a server city list is appended to the same list for
  * Parent's spinner.
@@ -79,7 +80,7 @@
 	private LocationClientOption option = null;
 	
 	/**
-	 * Index of the last clicked left row; the group and child handlers rely on it matching the
+	 * Index of the last selected left row; the group and child handlers rely on it matching the
 	 * entry the right adapter was built from.
 	 */
 	private int leftPosition = 0;
@@ -96,8 +97,8 @@
 	private List<String> list = new ArrayList<String>();
 	
 	/**
-	 * Highlight state per left row; after a click exactly one row is true, and a missing key
-	 * counts as not selected.
+	 * Highlight state per left row; after a click or a non-empty load exactly one row is true, and
+	 * a missing key counts as not selected.
 	 */
 	private Map<Integer, Boolean> selectSatues = new HashMap<Integer, Boolean>();
 
@@ -137,25 +138,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clears every row, then marks the clicked one; clicking row 2 of 4 gives
-				// {0=false, 1=false, 2=true, 3=false}.
-				for (int i = 0; i < datas.size(); i++) {
-					selectSatues.put(i, false);
-				}
-				leftPosition = position;
-				selectSatues.put(position, true);
-				Log.i("IMG", selectSatues.toString());
-				leftadpter.notifyDataSetChanged();
-				ApiPhoneType apiPhoneType = datas.get(position);
-				List<ApiTypeChild> pApiTypeChilds = apiPhoneType.getChild();
-				// A type without models gets an empty list, so the right side shows nothing
-				// instead of keeping the previous type's models.
-				if (pApiTypeChilds == null) {
-					pApiTypeChilds = new ArrayList<ApiTypeChild>();
-				}
-				rightListAdpter = new PhoneTypeAdpter(RepairPhoneActivity.this,
-						pApiTypeChilds);
-				rightListView.setAdapter(rightListAdpter);
+				selectType(position);
 			}
 		});
 
@@ -238,6 +221,32 @@
 	}
 	
 	/**
+	 * Highlights the left row at position, remembers it in leftPosition and shows that type's
+	 * models on the right; used both by row clicks and by the automatic selection after loading.
+	 */
+	private void selectType(int position) {
+		// Clears every row, then marks the chosen one; choosing row 2 of 4 gives
+		// {0=false, 1=false, 2=true, 3=false}.
+		for (int i = 0; i < datas.size(); i++) {
+			selectSatues.put(i, false);
+		}
+		leftPosition = position;
+		selectSatues.put(position, true);
+		Log.i("IMG", selectSatues.toString());
+		leftadpter.notifyDataSetChanged();
+		ApiPhoneType apiPhoneType = datas.get(position);
+		List<ApiTypeChild> pApiTypeChilds = apiPhoneType.getChild();
+		// A type without models gets an empty list, so the right side shows nothing
+		// instead of keeping the previous type's models.
+		if (pApiTypeChilds == null) {
+			pApiTypeChilds = new ArrayList<ApiTypeChild>();
+		}
+		rightListAdpter = new PhoneTypeAdpter(RepairPhoneActivity.this,
+				pApiTypeChilds);
+		rightListView.setAdapter(rightListAdpter);
+	}
+
+	/**
 	 * Uses high-accuracy mode with GPS, bd09ll coordinates and address lookup, so the fix carries
 	 * a city name for the spinner.
 	 */
@@ -345,11 +354,11 @@
 						leftadpter.addCollection(datas);
 						leftadpter.notifyDataSetChanged();
 						
-						// Seeds every row as unselected, so no type is highlighted until one is
-						// clicked.
-						for(int i = 0; i < datas.size(); i++)
-						{
-							selectSatues.put(i, false);
+						// Selects the first type, so its row is highlighted and its models show as
+						// soon as the list arrives; a reload also returns to the first type, since
+						// the old leftPosition may not fit the new list.
+						if (datas.size() > 0) {
+							selectType(0);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
